A half-written evaluation or reply disappears when the dialog is paused and comes back, for example when the user switches to another app to check something, or when the activity is recreated. The draft should survive these interruptions, with the character counter still matching it. Opening the dialog afresh must still start with an empty field, because the same dialog instance is used again for different comments and replies.

The cause is where the reset happens. onResume calls setText(null) on etContentEvaluate every time it runs, and the comment above that call gives the intention: a reopened dialog should start empty. But onResume does not mean "reopened". It also runs when the user returns from another app or unlocks the screen while the dialog is still up, and it runs after the activity is recreated. In all these cases the text is wiped although nobody has closed the dialog.

Take a user who has typed "Nice read", nine characters, then goes to the home screen and comes back. Under the present lines onResume clears the field, hasContent falls to false and the counter returns to 0/500. With the reset taken out of onResume, nothing touches the field on the way back, so "Nice read" is still there, and hasContent and the counter keep the values they had. If the user instead closes the dialog and opens it for another comment, the field is cleared and the counter reads 0/500, as today.

The reset cannot simply be dropped, nor moved to just anywhere earlier. DiscoverEvalutionActivity keeps its dialog in a field, editDialog, and probably shows that one instance repeatedly. A fragment that is removed and added again can get its old view state back, including the text of an EditText, so a reset made while the view is being created could be undone by that restore. onViewStateRestored runs once for each created view, after the restore, which makes it the right moment. A boolean set at view creation and consumed in onResume would also cover the trip to another app, but it adds state to keep in step and says nothing about recreation.

The Bundle passed to onViewStateRestored separates the remaining two cases. It is null when the dialog is opened afresh, so I clear the field there. It is non-null when the system rebuilds the activity, and then I leave the restored draft alone. Restoring the text should go through the same text watcher that clearing relies on, so hasContent and the counter should follow the restored draft; that is worth confirming on a device. Reading the arguments stays in onResume, since the class comment promises only that they are set before the dialog resumes, and reading them again does no harm to the draft. That class comment also says each onResume clears the text, so it has to change too.

A test should pin down three things: text typed before a pause and resume is still present with a matching counter, text typed before an activity recreation is present and can be sent, and dismissing then showing the same instance gives an empty field with 0/500. The last one matters most, because it guards against a draft for one comment leaking into a reply to someone else.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width input dialog for writing an evaluation or a reply, with a
- * character counter out of 500. Each onResume clears the text and reads the arguments.
+ * character counter out of 500. The text is cleared each time the dialog is opened, but a draft
+ * is kept when the dialog is only paused and resumed or when the activity is recreated. Each
+ * onResume reads the arguments.
  * newsEvalutionType 1 means a comment on newsId. Type 2 means a reply, which uses evalutionId,
  * touserid, evalutionContent and toUSerName. The send button hands the trimmed text to the host
  * DiscoverEvalutionActivity's sendComment or sendReply, so the dialog must be shown from that
@@ -119,11 +121,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs once per created view, after the old view state has been put back. A reused
+        // instance can get the text of its previous showing back that way, so the clearing must
+        // not happen any earlier. It must not happen in onResume either, because that also runs
+        // when the user returns from another app with a draft still in the field.
+        if (savedInstanceState == null) {
+            // Clearing the text fires afterTextChanged, which resets hasContent to false and the
+            // counter to 0/500, so a reopened dialog starts empty.
+            etContentEvaluate.setText(null);
+        }
+        // Otherwise the activity is being recreated and the restored draft is kept.
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires afterTextChanged, which resets hasContent to false and the
-        // counter to 0/500, so a reopened dialog starts empty.
-        etContentEvaluate.setText(null);
         etContentEvaluate.setHint(ResourceUtils.getString(R.string.note_et_evaluate_discover));
         arguments = getArguments();
         // getInt gives 0 when the key is absent. That matches neither case, so the reply label
